The push tests only look at what happens after the tap. The notification a user would actually see is never checked: not its title, not its text, and not that only one is on display. Every event push also uses item 102, so an activity that always loaded that item would still pass. The push tests should confirm that each push shows exactly one notification carrying the title and alert that were sent. They should also show that an event push for a different item opens that item, and that a push sent right after another shows its own text.

abrirPush sends a broadcast that looks like an FCM message. The title extra is a fixed "Secretaria de Movilidad" and the alert is datos.optString("titulo", "Aviso"). It then waits until the shadow NotificationManager holds any notification at all, takes the first one's contentIntent, cancels everything and replays the tap. From the posted notification it uses only the PendingIntent. Nothing confirms that OneSignal rendered the title and alert we handed it, or that the notification at index 0 belongs to this push and is not some second notification posted alongside it.

That gap is at the heart of what these push tests are for. A user sees the notification long before they see NotificacionNoticia. If the title or alert extra were read wrongly, the tap would still work and every assertion would still hold. The comment on the broadcast extras says every call sends a distinct notification id, and the cancelAll comment says the next call finds its own notification at index 0. Both are stated but never checked.

The second weakness is in eventPushIsLoggedAndOpensItsNewsItem. It sends tipo "0" with id "102" and expects the registration-day title, date "2025-04-02" and image "7102". That is the only event push anywhere in the file. An activity that ignored the id and always showed 102 would pass, and so would one that stayed on the first item it was ever given. The news list test already gives me a second item to aim at. Its first card, shown with image "7103", has the title "Cierres viales por obras en la Avenida 40" and the date "2025-05-15", which is probably item 103 on the shared server. Using it adds no new server data.

I want one addition that serves both gaps: the push tests should pin down what each push shows and what it opens, per push. The most natural place for the notification check is inside abrirPush itself, because every push test already passes through it. That way tipo "0", "1" and "2" are all covered without touching their bodies. I keep the signature the same, so the existing calls in informationAndBankPushes and the event test keep compiling and keep getting the same intent back.

The check reads the title and text the way any notification consumer would, from the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That needs an import of android.app.Notification next to NotificationManager. The extras may hold a spanned CharSequence rather than a String, so I pass both through String.valueOf before comparing. A missing extra then turns into "null" and fails with a readable message instead of a NullPointerException. Another route would be to check the Notification's tickerText, or to look at the builder through some OneSignal internals. The extras are what the platform itself shows, and they do not depend on OneSignal's private classes, so I prefer them.

To compare against what was sent, abrirPush needs the expected values in hand. The alert fallback is already an expression in the broadcast, so I lift it into a local, alerta, and use it both in the putExtra call and in the assertion. The title is a literal. Rather than write "Secretaria de Movilidad" twice, I make it a class constant, TITULO_AVISO, used in both spots. The text sent does not change, only where it is spelled.

The count check sits right after the wait. The wait stops as soon as the list is non-empty, and at that moment the list must hold exactly one notification. Earlier calls cancelled theirs, and Robolectric resets the shadow NotificationManager between tests, so any second entry would be a stray notification from this same push or a leftover. I then take that one notification into a local and fire the tap from its contentIntent. This replaces the second getAllNotifications().get(0) lookup without changing which PendingIntent is used.

Here is what that means for each existing call. For the tipo "1" push with titulo "Dia sin carro", the broadcast's alert is "Dia sin carro", and the notification must now show title "Secretaria de Movilidad" and text "Dia sin carro". For the tipo "2" bank push, which has no titulo, optString falls back and the notification must show "Aviso". Before this, both calls would have passed even if the notification had no text at all. After it, either mismatch fails inside abrirPush, before any activity is built.

For the second gap, I factor the event-push checks into a helper that takes the id, title, date and image id. It builds the tipo "0" data, runs abrirPush, builds NotificacionNoticia, checks the first "Log" entry against "notificationReceived: " plus the same JSONObject, waits for frame_noticia and compares the three fields. The existing test becomes App.server() plus one call with "102" and its old expected values. Every assertion it made is still made, in the same order, with the same comment about why only the first log entry is read.

The new test calls that helper first with "103", "Cierres viales por obras en la Avenida 40", "2025-05-15" and "7103". Then it sends a tipo "1" push titled "Pico y placa" with some content and no url. I do not build an activity from the second intent, because I do not know how the activity treats a tipo "1" push without a url. I only assert that the intent's component is NotificacionNoticia, which abrirPush already guarantees. The real checks for that push happen inside abrirPush: exactly one notification after the earlier one was cancelled, and its text is "Pico y placa", not the event push's "Aviso". The fresh random "i" on each call is what should keep OneSignal from treating the second message as a duplicate, so this also pins down that claim from the helper's comment.

Order matters in the new test. The log check reads index 0 of the "Log" tag, and I am not sure whether the "notificationReceived" line comes from the activity or from a handler that runs on receipt. If it runs on receipt, sending the tipo "1" push first could put its log line at index 0. Sending the event push first keeps that check exactly as meaningful as in the original test. ShadowLog is probably reset between tests by Robolectric, as the existing test already assumes.

A few edges remain. If OneSignal ever posts a group summary next to a single notification, the count check will catch it. That is intended: the comment on cancelAll promises that index 0 is this push's own notification, and a summary would make that promise luck. I keep the wait condition itself unchanged, so the time allowed for OneSignal's background processing is the same as before. The class header describes what abrirPush does, so it has to gain a clause saying the posted notification is checked. Without that it would understate the helper. The comment that the alert falls back to "Aviso" stays true, since alerta is exactly that expression.

The tests should now pin down that each push shows one notification with title "Secretaria de Movilidad" and the sent alert. They should pin down that an event push for 103 opens 103's title, date and picture, and that a push sent after another still shows its own text. No existing check is dropped or loosened. The event test's assertions move into the helper and stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for push notifications, the news list, the bike menu and the report map, run
  * against the shared test server that App.server() returns. Push tests go through abrirPush, which
- * broadcasts an FCM-style intent to OneSignal, waits for the posted notification, replays its tap
- * through NotificationOpenedReceiver and returns the NotificacionNoticia intent that follows. The
+ * broadcasts an FCM-style intent to OneSignal, waits for the posted notification, checks that it
+ * is the only one shown and carries the title and alert that were sent, replays its tap through
+ * NotificationOpenedReceiver and returns the NotificacionNoticia intent that follows. The
  * test then builds that activity from the intent. The news and report tests start the home
  * activity with App.iniciar, close its dialogs and reset ShadowToast, so later toast checks see
  * only toasts the test caused. Pictures are matched by imagen, which compares one pixel with a
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtrosTest {
 
+    /** The title every test push is sent with, and that its notification must show. */
+    private static final String TITULO_AVISO = "Secretaria de Movilidad";
+
     /**
      * A push of tipo "0" carries only a news id. The activity must first log the raw data under
      * tag "Log", then load item 102 into the frame_noticia fragment. The test waits for that
@@ -63,16 +68,7 @@
     @Test
     public void eventPushIsLoggedAndOpensItsNewsItem() throws Exception {
         App.server();
-        JSONObject datos = new JSONObject().put("tipo", "0").put("id", "102");
-        NotificacionNoticia noticia = Robolectric.buildActivity(NotificacionNoticia.class, abrirPush(datos)).setup().get();
-        // Only the first "Log" entry is checked. Its text is built from toString() of the same
-        // JSONObject, so both sides serialize the same way.
-        assertEquals("notificationReceived: " + datos, ShadowLog.getLogsForTag("Log").get(0).msg);
-        App.esperar(() -> noticia.getSupportFragmentManager().findFragmentById(R.id.frame_noticia) != null);
-        View vista = noticia.getSupportFragmentManager().findFragmentById(R.id.frame_noticia).getView();
-        assertEquals("Jornada de registro de bicicletas en el Parque Los Fundadores", App.texto(vista, R.id.titulo_noticia));
-        assertEquals("2025-04-02", App.texto(vista, R.id.fecha_noticia));
-        imagen(vista.findViewById(R.id.imagen_noticia), "7102");
+        pushDeEvento("102", "Jornada de registro de bicicletas en el Parque Los Fundadores", "2025-04-02", "7102");
     }
 
     /**
@@ -95,6 +91,22 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://pagos.city-traffic.example/banco", web.getDataString());
         assertTrue(pago.isFinishing());
+    }
+
+    /**
+     * An event push for item 103 must open that item and not 102. A second push sent right after
+     * it must post one notification of its own that shows its own titulo. The event push goes
+     * first so that its log line is still the first "Log" entry.
+     */
+    @Test
+    public void eachPushShowsItsOwnNotificationAndItem() throws Exception {
+        App.server();
+        pushDeEvento("103", "Cierres viales por obras en la Avenida 40", "2025-05-15", "7103");
+        // abrirPush checks that this push alone is on display and that its text is "Pico y placa",
+        // not the "Aviso" of the event push before it. No activity is built from it.
+        Intent segunda = abrirPush(new JSONObject().put("tipo", "1").put("titulo", "Pico y placa")
+                .put("contenido", "Hoy no circulan placas terminadas en 3 y 4."));
+        assertEquals(NotificacionNoticia.class.getName(), segunda.getComponent().getClassName());
     }
 
     /**
@@ -226,15 +238,24 @@
         // The extras mimic an FCM message. "custom" holds the OneSignal payload, with "a" as the
         // app data and a fresh random "i" on each call, so every call sends a distinct
         // notification id. The alert text falls back to "Aviso" when the data has no titulo.
+        String alerta = datos.optString("titulo", "Aviso");
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("custom", new JSONObject().put("i", UUID.randomUUID().toString()).put("a", datos).toString())
-                .putExtra("title", "Secretaria de Movilidad").putExtra("alert", datos.optString("titulo", "Aviso")));
+                .putExtra("title", TITULO_AVISO).putExtra("alert", alerta));
         // OneSignal processes the message in the background, so the test waits until the shadow
         // NotificationManager holds a notification.
         App.esperar(() -> !shadowOf(avisos).getAllNotifications().isEmpty());
+        // Earlier calls cancelled their own notifications, so this push must be the only one on
+        // display, and it must show the title and alert that were sent. The text is read through
+        // String.valueOf because the extras may hold any CharSequence.
+        List<Notification> mostradas = shadowOf(avisos).getAllNotifications();
+        assertEquals(1, mostradas.size());
+        Notification aviso = mostradas.get(0);
+        assertEquals(TITULO_AVISO, String.valueOf(aviso.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(alerta, String.valueOf(aviso.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's contentIntent is a PendingIntent, and its saved intent is what a tap
         // would fire.
-        Intent toque = shadowOf(shadowOf(avisos).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
         // Cancelling every notification here empties the list, so the next abrirPush call again
         // finds its own notification at index 0.
         avisos.cancelAll();
@@ -252,6 +273,24 @@
         return abierta[0];
     }
 
+    /**
+     * Sends a tipo "0" push for the news item id and builds the activity it opens. The raw data
+     * must be the first "Log" entry, and the item loaded into frame_noticia must show the given
+     * title, date and picture.
+     */
+    private static void pushDeEvento(String id, String titulo, String fecha, String imagenId) throws Exception {
+        JSONObject datos = new JSONObject().put("tipo", "0").put("id", id);
+        NotificacionNoticia noticia = Robolectric.buildActivity(NotificacionNoticia.class, abrirPush(datos)).setup().get();
+        // Only the first "Log" entry is checked. Its text is built from toString() of the same
+        // JSONObject, so both sides serialize the same way.
+        assertEquals("notificationReceived: " + datos, ShadowLog.getLogsForTag("Log").get(0).msg);
+        App.esperar(() -> noticia.getSupportFragmentManager().findFragmentById(R.id.frame_noticia) != null);
+        View vista = noticia.getSupportFragmentManager().findFragmentById(R.id.frame_noticia).getView();
+        assertEquals(titulo, App.texto(vista, R.id.titulo_noticia));
+        assertEquals(fecha, App.texto(vista, R.id.fecha_noticia));
+        imagen(vista.findViewById(R.id.imagen_noticia), imagenId);
+    }
+
     /** The view shows the server's picture of that image id (a plain colour). */
     private static void imagen(ImageView vista, String id) {
         // The pixel at (1,1) must be opaque and carry the low 24 bits of id.hashCode(); for
